The editor tests check the colour picker only under the outline tab. Nothing shows that a colour picked under the text tab lands in the text field and leaves the outline field alone. Nothing shows that captions added afterwards are drawn in that picked colour. The example test stops at clearing, so a canvas that cannot be refilled after Clear would go unnoticed. The style dialog and colour picker flows are also written out by hand. Please cover these cases, and make opening those dialogs short enough that further cases are easy to add.

Today the colour picker is exercised by pickedColourGoesIntoTheFieldOfTheCurrentTab only. It switches to tab 1, clicks the picker's third child view, confirms, and checks that outlineColorEdit reads "#FFFF0000" while textColorEdit keeps "#FFFFFF". The other picker test builds a ColorPickerListener by hand and covers the null-array case and an unknown third tab. So the ordinary case, where the user is on the text tab and picks a colour, is never driven through the real dialog. A bug that wrote the text tab's pick into the wrong field, or into both fields, would slip past the suite.

A second gap sits between the picker and the captions. captionsAreDrawnInTheChosenFontAndColours types "#FF0000" and "#0000FF" straight into the edit fields. The picker, though, writes an eight-digit form with an alpha byte, "#FFFF0000". The captions are never shown to read that form correctly. That is the path a real user takes: pick a colour, then add text. So it deserves a test of its own, one that checks the caption's current text colour and its shadow colour.

The third gap is in exampleFillsTheMemesCaptionsAndClearRemovesThem. It clicks Example, checks the two captions, clicks Clear, and checks that only imgMaker is left in canvasLayout. It never checks that the editor is still usable after Clear. I want the same test to press Example again and check that three children come back, holding the template's name and title. This adds checks and drops none.

Adding these cases by copying would triple the dialog plumbing. Each style-dialog use repeats four steps: click btnTextStyle, fetch the latest AlertDialog, and set topText and bottomText. Each confirmation repeats clicking BUTTON_POSITIVE and waiting until the dialog stops showing. Each colour pick repeats clicking btnColor, grabbing the dialog's root view through shadowOf, clicking a child, and confirming. I plan three small private helpers next to latestDialog. confirm(dialog) presses the positive button and waits. openStyleDialog(maker, top, bottom) opens the style dialog with both caption fields typed and returns it, so a caller can still adjust the font spinner. pickSwatch(maker, swatch) opens the picker under whatever tab is current and confirms one swatch.

I considered letting pickSwatch take the tab too and call setCurrentTab itself. The outline test, however, checks the current tab's title colour between switching tabs and opening the picker. Folding the tab switch into the helper would either lose that check or force an awkward ordering. Keeping the tab switch in the test body keeps the sequence readable and leaves the existing assertion where it is. I also considered a helper that confirms the style dialog too. The font test has to wait for maker.fontName to become "serif" between choosing the spinner position and confirming, so opening and confirming stay separate helpers.

The existing tests move onto the helpers without any change in what they assert. captionsAreDrawnInTheChosenFontAndColours still sets the hex fields first, still selects spinner position 1, still waits for "serif" and still checks the three children, the red text, the blue shadow and the bold serif typeface. The only difference is that opening and confirming go through openStyleDialog and confirm. pickedColourGoesIntoTheFieldOfTheCurrentTab still checks the #1BAE44 title and the same two field values. The picking steps become pickSwatch(maker, 2), and I keep the comment that child 2 is red by the check below.

The first new test is pickedColourUnderTheTextTabGoesIntoTheTextField. It sets tab 0 explicitly, so it does not depend on which tab the editor opens on, then calls pickSwatch(maker, 2). Today a pick on tab 1 gives outlineColorEdit "#FFFF0000" and leaves textColorEdit at "#FFFFFF". On tab 0 I expect the mirror image: textColorEdit "#FFFF0000" and outlineColorEdit still "#000000". I assume the listener formats both fields the same way, which is probably so because the outline result already has that form.

The second new test is pickedTextColourIsUsedByNewCaptions. It picks red under tab 0, leaves the outline at its starting "#000000", opens the style dialog with "Top" and "Bottom", and confirms without touching the font spinner. It then expects three children in canvasLayout. Child 1 should read "Top", report Color.RED as its current text colour, and report Color.BLACK as its shadow colour. The existing comment says the outline colour becomes the caption's shadow colour. I am relying on the editor parsing the field with something that accepts the alpha form. That is probably Color.parseColor, which takes both six- and eight-digit hex.

Not touching the spinner keeps this test about colour only. If it also chose a font, a failure would not say which half broke, and the font path already has its own test. I also leave out the tab title colour for tab 0. Whether the highlight is applied to the tab the editor starts on, before any change event fires, still has to be checked, and the test should not rest on a guess.

The header comment at the top of the class lists what the tests cover. It needs a line saying that picks under either tab and their use in new captions are covered, and that Example can refill the canvas after Clear. The comment that mentions the text field keeping #FFFFFF stays true, since the outline test still checks exactly that.

Nothing outside this class changes. The package-level click and caption helpers keep their names and signatures, because the save, share and sticker tests call click with btnExample, btnSave, btnShare and btnSticker. The new helpers are private, so no other test picks up a dependency on them. What the suite pins down afterwards: each tab routes a pick into its own field only, a picked colour in its eight-digit form reaches new captions as their text colour, and Clear leaves an editor that Example can fill again.

@@ -3,8 +3,8 @@
  * typefaces and colours behave as on a device. Screens.editor gives an editor opened from the
  * first catalog row. The helpers click a view by id and read caption text from canvasLayout. In
  * canvasLayout, child 0 is the picture and the captions follow it. The tests cover the picture,
- * captions with font and colours, the colour picker and its tabs, the example captions and
- * clearing them.
+ * captions with font and colours, the colour picker under either tab and the use of a picked
+ * colour by new captions, the example captions, clearing them and filling the canvas again.
  */
 package co.pellevo.memegenerator;
 
@@ -49,6 +49,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !dialog.isShowing());
+    }
+
+    // Opens the style dialog with both caption fields typed; the caller confirms it.
+    private static AlertDialog openStyleDialog(ActivityMaker maker, String top, String bottom) {
+        click(maker, R.id.btnTextStyle);
+        AlertDialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.topText)).setText(top);
+        ((TextView) dialog.findViewById(R.id.bottomText)).setText(bottom);
+        return dialog;
+    }
+
+    // Opens the colour picker under the current tab and confirms the swatch at the given child.
+    private static void pickSwatch(ActivityMaker maker, int swatch) {
+        click(maker, R.id.btnColor);
+        AlertDialog dialog = latestDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(swatch).performClick();
+        confirm(dialog);
+    }
+
     @Test
     public void tappedMemeOpensInTheEditorWithItsPicture() {
         ActivityMaker maker = Screens.editor();
@@ -66,15 +88,11 @@
         // them.
         maker.textColorEdit.setText("#FF0000");
         maker.outlineColorEdit.setText("#0000FF");
-        click(maker, R.id.btnTextStyle);
-        AlertDialog dialog = latestDialog();
-        ((TextView) dialog.findViewById(R.id.topText)).setText("Top");
-        ((TextView) dialog.findViewById(R.id.bottomText)).setText("Bottom");
+        AlertDialog dialog = openStyleDialog(maker, "Top", "Bottom");
         ((Spinner) dialog.findViewById(R.id.fontSpinner)).setSelection(1);
         // Spinner position 1 maps to the serif font name.
         Screens.waitFor(() -> "serif".equals(maker.fontName));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !dialog.isShowing());
+        confirm(dialog);
 
         // One picture plus the top and bottom captions.
         assertEquals(3, maker.canvasLayout.getChildCount());
@@ -96,15 +114,39 @@
         TextView outlineTitle = (TextView) maker.tabHost.getCurrentTabView().findViewById(android.R.id.title);
         assertEquals(Color.parseColor("#1BAE44"), outlineTitle.getCurrentTextColor());
 
-        click(maker, R.id.btnColor);
-        AlertDialog dialog = latestDialog();
-        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2).performClick();
         // The colour picked in the picker, red by the check below, goes only into the outline
         // field of the current tab; the text field keeps #FFFFFF.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !dialog.isShowing());
+        pickSwatch(maker, 2);
         assertEquals("#FFFF0000", maker.outlineColorEdit.getText().toString());
         assertEquals("#FFFFFF", maker.textColorEdit.getText().toString());
+    }
+
+    @Test
+    public void pickedColourUnderTheTextTabGoesIntoTheTextField() {
+        ActivityMaker maker = Screens.editor();
+        // Tab 0 is the text tab; the same red swatch now lands only in the text field and the
+        // outline field keeps #000000.
+        maker.tabHost.setCurrentTab(0);
+        pickSwatch(maker, 2);
+        assertEquals("#FFFF0000", maker.textColorEdit.getText().toString());
+        assertEquals("#000000", maker.outlineColorEdit.getText().toString());
+    }
+
+    @Test
+    public void pickedTextColourIsUsedByNewCaptions() {
+        ActivityMaker maker = Screens.editor();
+        maker.tabHost.setCurrentTab(0);
+        pickSwatch(maker, 2);
+        // The picked colour is written with its alpha byte, and captions added afterwards still
+        // read it; the outline stays at its starting #000000.
+        AlertDialog dialog = openStyleDialog(maker, "Top", "Bottom");
+        confirm(dialog);
+
+        assertEquals(3, maker.canvasLayout.getChildCount());
+        TextView top = (TextView) maker.canvasLayout.getChildAt(1);
+        assertEquals("Top", top.getText().toString());
+        assertEquals(Color.RED, top.getCurrentTextColor());
+        assertEquals(Color.BLACK, top.getShadowColor());
     }
 
     @Test
@@ -137,5 +179,10 @@
         // Clear removes every caption and leaves only the picture view.
         assertEquals(1, maker.canvasLayout.getChildCount());
         assertTrue(maker.canvasLayout.getChildAt(0) == maker.imgMaker);
+        // The cleared canvas can be filled again, and Example brings both captions back.
+        click(maker, R.id.btnExample);
+        assertEquals(3, maker.canvasLayout.getChildCount());
+        assertEquals(example.getName(), caption(maker, 1));
+        assertEquals(example.getTitle(), caption(maker, 2));
     }
 }
